The selection adapter for the image strip repeats the same cover-toggling logic in two places. Both the code that clears the old cover and the code that selects an image by id look up the row's cover view, change it in place if it is on screen, and otherwise request a rebind. The reset of the selection state is also written out in four places, in slightly different forms. Every future change to how a cover is shown or cleared has to be made twice and kept in step. I want one path for each of these, with no change in behaviour for callers.

The adapter keeps at most one row marked by showing its cover view, and `selectedPosition` says which row that is. Changing a cover follows a two-way pattern. If `getViewByPosition` returns the cover view, the row is on screen and the view's visibility is set directly. If it returns null, `notifyItemChanged` is called so that `convert` redraws the row later from `selectedPosition`. `hideCoverAt` does this to hide a cover. `selectImage` does it again, inline inside its search loop, to show one. The two copies differ only in the target visibility and the test that guards it.

`selectImage` also mixes two jobs in one loop: finding the first item whose id matches, and updating the cover and scroll position for it. A `find` flag carries the result out of the loop so the "not found" branch can run afterwards. It also calls `setFlagEnabled(false)` twice around the cover update. That static helper ignores its argument and returns a constant, so the second call does nothing new.

The selection reset, setting `lastPosition` and `selectedPosition` to -1 together, appears in `removeImage`, in the failure branch of `selectImage` (written the other way round), in `setList`, and in `setSingleItem`. In `setSingleItem` it is redundant, because that method goes straight on to `setList`, which resets both fields itself before handing the data to the parent.

My plan is to add one private method that sets a row's cover to shown or hidden. It looks up the view. If the view is missing it calls `notifyItemChanged` and returns. Otherwise it sets the target visibility only when the view is not already at it. `hideCoverAt` keeps its guard on `pos >= 0`, its `lastPosition = pos` bookkeeping and its trailing `resetState()`, and just calls this method with "hidden". `selectImage` calls it with "shown" after moving `selectedPosition`. The id search moves into a small private method that returns the first matching index or -1. That lets `selectImage` return early on a miss instead of tracking a flag. A third private method resets both selection fields, and every place that wrote out the reset calls it.

I considered sending the click path through the new helper as well, since `onItemClicked` sets the tapped row's cover to `View.VISIBLE` itself. I'm leaving it as it is. The tapped holder is on screen by definition, and the comment there explains the direct call. A lookup by position would only add a null branch that cannot be taken. I also considered letting the helper work out visibility from `selectedPosition` instead of taking a boolean. The hide path has to work while `selectedPosition` still holds the old index, though, so the target state really does come from the caller, and a boolean says that plainly.

There is one small difference to check. The old hide path switched the cover to `GONE` only when it was exactly `VISIBLE`. The helper switches it whenever it is not already `GONE`, so an `INVISIBLE` cover would now be hidden too. Nothing in this adapter ever sets `INVISIBLE`, and `convert` sets the cover to either `VISIBLE` or `GONE` on every bind. Any bound view should therefore only ever be in one of those two states, and I expect this difference never to show in practice. The show path already used the "not equal to target" test, so it is unchanged.

Order of operations needs care. In `selectImage`, `selectedPosition` must be set before the helper runs. If the row is off screen, the rebind it requests reads `selectedPosition` in `convert`, and must see the new index so the cover is drawn. The old code set it first, and so will the new. In `hideCoverAt`, callers still pass the old `selectedPosition` and move it only afterwards. That keeps the documented behaviour that a rebind of an off-screen old row draws the cover hidden.

Take a list of five items with `selectedPosition` at 2, and call `selectImage` with an item whose id matches index 4, which is off screen. Today `hideCoverAt(2)` finds the on-screen view, sets it to `GONE`, and sets `lastPosition` to 2. The loop then reaches i = 4, sets `selectedPosition` to 4, gets a null view, calls `notifyItemChanged(4)`, and scrolls to 4. With the new code, `hideCoverAt(2)` routes through the helper and reaches the same visible state with the same `lastPosition`. The id lookup returns 4, `selectedPosition` becomes 4, the helper sees a null view and calls `notifyItemChanged(4)`, and the scroll goes to 4. Same outcome, same calls.

Now the same list, but with no id match. Today the loop runs to the end, `find` stays false, `resetState()` runs, and both fields become -1. With the new code the lookup returns -1, `resetState()` runs, the reset method sets both fields to -1, and the method returns before any scroll. The scroll was never reached in the old code either, so nothing changes. Null ids still count as equal through `java.util.Objects.equals`, and the first match still wins, because the search returns at the first hit.

For `removeImage`, only the body of the "removed the selected row" branch changes. Its effect stays both fields at -1, and the shift-down and leave-alone branches are untouched. `setList` still clears before calling `super.setList`, so the comment above it stays true. `setSingleItem` drops its own reset and relies on `setList`. Since the call is to the overridden method on this instance, the fields are still -1 before the parent swaps in the single item. The program creates this adapter, calls `setList(null)`, `addImage`, `removeImage`, `selectImage` and `setSelectListener` on it, and none of those signatures change.

The new methods are private, so nothing outside the class can come to depend on them. The public static helpers stay as they are. I'm keeping one `setFlagEnabled(false)` before each cover update so the visible call pattern around these paths stays recognisable. The duplicate call in `selectImage` goes, since it changed nothing.

A test should pin down a few cases. Selecting by id with the target row on screen should show its cover and hide the previous one in place. Selecting an off-screen target should request a change notification for exactly that index and leave `selectedPosition` on it. Selecting an id that is absent should leave `selectedPosition` at -1 and no cover visible. `setSingleItem` after a selection should bind the single row with its cover hidden. A removal before, at and after the selected index should give the shifted, cleared and unchanged selection respectively.

@@ -83,22 +83,36 @@
      */
     private void hideCoverAt(int pos) {
         if (pos >= 0) {
-            View view = getViewByPosition(pos, R.id.iv_cover);
-
             setFlagEnabled(false);
-            if (view != null) {
-
-                if (view.getVisibility() == View.VISIBLE) {
-                    view.setVisibility(View.GONE);
-                }
-            } else {
-                notifyItemChanged(pos);
-            }
+            updateCover(pos, false);
 
             lastPosition = pos;
         }
 
         resetState();
+    }
+
+    /**
+     * Shows or hides the cover of the row at pos. A row on screen changes in place; for an
+     * off-screen row notifyItemChanged makes convert redraw it later from selectedPosition.
+     */
+    private void updateCover(int pos, boolean visible) {
+        View view = getViewByPosition(pos, R.id.iv_cover);
+        if (view == null) {
+            notifyItemChanged(pos);
+            return;
+        }
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != target) {
+            view.setVisibility(target);
+        }
+    }
+
+    /**
+     * Drops the selection and the remembered last position together.
+     */
+    private void clearSelection() {
+        lastPosition = selectedPosition = -1;
     }
 
     @Override
@@ -143,7 +157,7 @@
         // down, so with 3 selected and row 1 removed the selection becomes 2. Later rows leave it
         // unchanged.
         if (i == selectedPosition) {
-            lastPosition = selectedPosition = -1;
+            clearSelection();
         } else if (i < selectedPosition) {
             selectedPosition--;
         }
@@ -160,50 +174,44 @@
         hideCoverAt(selectedPosition);
         resetState();
 
-        boolean find = false;
-        for (int i = 0;i<getData().size();i++) {
-            FileItemModel data = getData().get(i);
-            // Items match by id rather than by reference, and the first match wins; two null ids
-            // count as equal.
-            if (java.util.Objects.equals(data.id, item.id)) {
-                selectedPosition = i;
-                View view = getViewByPosition(i, R.id.iv_cover);
-
-                setFlagEnabled(false);
-
-                if (view != null) {
-
-                    if (view.getVisibility() != View.VISIBLE) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    notifyItemChanged(i);
-                }
-
-                setFlagEnabled(false);
-                getRecyclerView().scrollToPosition(selectedPosition);
-                find = true;
-                break;
+        int index = indexOfId(item);
+        if (index < 0) {
+            resetState();
+            clearSelection();
+            return;
+        }
+
+        // selectedPosition moves first so a rebind of an off-screen row draws the cover shown.
+        selectedPosition = index;
+        setFlagEnabled(false);
+        updateCover(index, true);
+        getRecyclerView().scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Index of the first item whose id equals the given item's id, or -1. Items match by id rather
+     * than by reference; two null ids count as equal.
+     */
+    private int indexOfId(FileItemModel item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (java.util.Objects.equals(getData().get(i).id, item.id)) {
+                return i;
             }
         }
-
-        if (!find) {
-            resetState();
-            selectedPosition = lastPosition = -1;
-        }
+        return -1;
     }
 
     @Override
     public void setList(@NonNull2 Collection<? extends FileItemModel> data) {
         // The selection is cleared before the parent swaps the data, so rows bound for the new
         // list do not inherit an old index.
-        lastPosition = selectedPosition = -1;
+        clearSelection();
         super.setList(data);
         setFlagEnabled(false);
     }
 
     public void setSingleItem(FileItemModel item) {
-        lastPosition = selectedPosition = -1;
+        // setList clears the selection before the single item is bound.
         setNotifyEnabled(true);
         setList(java.util.Collections.singletonList(item));
     }
